The example says it sets the host's clock to 10:10:30, but it only advances the clock by that much from the epoch. The watch face then reads that moment in the machine's default time zone. Only in UTC do the hands in target/watch-face.png and target/chronograph.png actually stand at 10:10:30. In Berlin they show 11:10:30, in New York 05:10:30, so the pictures depend on who runs the build. The example should render 10:10:30 on every machine, and it should leave the JVM's default zone as it found it.

The test pauses the Choreographer and advances the main looper by 10 × 3600 + 10 × 60 + 30 seconds before it creates the service. The comment claims this sets the host's clock to 10:10:30. What it really sets is an instant: 36630 seconds after the epoch. Turning that instant into hours, minutes and seconds is the watch face's job. It probably does this through Calendar or java.time, which both take TimeZone.getDefault() unless told otherwise. Nothing in this file chooses a zone, and Robolectric probably does not pin one either. So the local time the face draws depends on the machine.

Take three machines. On one whose default zone is Europe/Berlin, 1970-01-01 falls in CET, UTC+1, so the instant reads 11:10:30. The hour hand sits near eleven, not near ten. In America/New_York the same day is EST, UTC−5, so the face shows 05:10:30. In Asia/Kolkata, UTC+5:30, it shows 15:40:30. The chronograph picture is taken 30 + 150 frames later and inherits the same offset. With the zone pinned to UTC, all three machines read 10:10:30, and the later picture sits the same few seconds past it.

The zone has to be fixed before MyWatchFace is set up. A watch face usually reads the zone once when its engine is created and afterwards only on a zone-change broadcast, so setting it midway through start() would come too late. A JUnit @Before method runs before start() and therefore before Robolectric.setupService. That is also where the setting belongs, because it is a precondition of the whole example, not one step inside it.

TimeZone.setDefault changes JVM-wide state. Other Robolectric tests in the same run share that JVM, and some of them may rely on the machine's real zone. So the old default has to be remembered and put back. I keep it in an instance field, set it in @Before and restore it in @After. JUnit runs @After even when start() throws, for example when writing one of the PNGs fails. A try/finally inside start() would do the same but would force the whole method body one level deeper, for no gain over the runner's own lifecycle.

The code itself suggests another fix: keep the machine's zone and instead idle for 10:10:30 local time, shifting the duration by the zone's offset at the epoch. I reject it. For zones east of UTC by more than ten hours, such as UTC+14, local 10:10:30 on 1970-01-01 comes before the epoch. The duration would turn negative and the example would have to roll to the next day. Anything else the face renders from the zone, such as a date or an offset, would still change from machine to machine. A further option is to pass -Duser.timezone in the build configuration, but that lives outside this file and is lost when someone runs the example from an IDE. Pinning the zone in the test keeps the example self-contained, and it keeps the claim in the comment true.

I use TimeZone.getTimeZone("UTC") rather than a zone with daylight saving time, so the offset is zero at the epoch and at any other moment the host clock might later be moved to. java.time's ZoneId.systemDefault() derives from TimeZone.getDefault(), so a face written against java.time sees the same pinned zone as one written against Calendar.

The comment in start() and the class Javadoc both describe what the pictures show, and they must say that the clock is read in UTC. Otherwise the next reader will wonder again why an idle from the epoch yields 10:10:30. The imports for org.junit.Before, org.junit.After and java.util.TimeZone come with the change. The frame pacing, the tap at (200, 120), the settings capture and the output paths stay as they are.

One edge case: the tap's event time comes from System.currentTimeMillis(), an instant with no zone attached, so pinning the zone does not change it. The settings screen is captured after onVisibilityChanged(false) and probably shows no time, so the pinned zone should not change that picture. The locale is left alone. Robolectric probably already derives it from the configured qualifiers, and widening the change to it would be a separate concern.

This example writes images rather than asserting on pixels, so the check here is the picture itself. After the change, target/watch-face.png shows the hands at 10:10:30 whatever the machine's TZ or user.timezone setting is. A test that runs after this one in the same JVM still sees the machine's original default zone.

@@ -11,6 +11,8 @@
 
 import com.melmenia.rawmariner.config.ActivityConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,11 +24,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.TimeZone;
 
 /**
  * Starts the watch face and its settings the way Wear OS does, with Robolectric as the host, and
  * writes what the screen shows to target/watch-face.png, target/chronograph.png and
  * target/settings.png.
+ *
+ * <p>The host's clock is read in UTC whatever the machine's own zone is, so the hands stand at
+ * 10:10:30 on every machine; the machine's zone is put back once the example is done.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +40,30 @@
 public class StartExample {
     private static final Duration FRAME = Duration.ofMillis(16);
 
+    /** The zone the host's clock is read in: only here is 10:10:30 after the epoch 10:10:30. */
+    private static final TimeZone HOST_ZONE = TimeZone.getTimeZone("UTC");
+
+    /** The machine's default zone, put back after the example. */
+    private TimeZone machineZone;
+
+    @Before
+    public void pinZone() {
+        // before the watch face is created, as it reads its zone when it starts
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(HOST_ZONE);
+    }
+
+    @After
+    public void restoreZone() {
+        // the default zone is shared by every test in this JVM
+        TimeZone.setDefault(machineZone);
+    }
+
     @Test
     public void start() throws IOException {
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(FRAME);
-        // the host's clock starts at the epoch: set it to 10:10:30
+        // the host's clock starts at the epoch and is read in UTC: set it to 10:10:30
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10 * 3600 + 10 * 60 + 30));
         MyWatchFace service = Robolectric.setupService(MyWatchFace.class);
         WatchFaceService.Engine engine = (WatchFaceService.Engine) service.onCreateEngine();
